The ignored room users screen does not reflect unignores. After a user confirms an unignore and the success dialog appears, the member's row stays in the list as if nothing had happened, unless a whole new list arrives. While a request is outstanding, nothing shows that it is in progress. A fast double tap can open two confirmation dialogs and send the same request twice. The screen should drop a member as soon as their unignore succeeds, with the empty text shown when nobody is left. A row should look busy and ignore taps while its request is pending, and become usable again if the request fails.

Today the activity builds its rows in populateMemberListView, one per RoomListEntry, and after that it only changes them when RoomManager calls onIgnoredMembersListReady again. Tapping a row opens a confirmation dialog. Its OK button calls RoomManager.getInstance().unignoreMember with the contact, nick, subtitle and this activity as the UnignoreUserListener. The results come back through onRoomUserUnIgnored and onRoomUserNotUnIgnored, and both of them only show an AlertDialog. Neither touches the list, so the member who was just unignored is still listed under an active "do not disturb" icon.

RoomManager may follow a successful unignore by sending a fresh ignored list. If it does, the screen catches up. This class cannot count on that, though, and the success callback is the one place that knows for certain which member left the list. So I want the success path to update the list itself. If a fresh list also arrives, populateMemberListView rebuilds the rows from scratch and the two updates agree.

The second weakness is the window between OK and the callback. The row stays fully enabled. Two quick taps on the same row can open two confirmation dialogs before the first one is on screen, and pressing OK on both sends two unignore requests for the same member. Nothing in the row shows that a request is in flight.

To tie a success callback back to a row, I need a key. onRoomUserUnIgnored receives a ControlNick and a DisplayNick. The row already shows nick.toString() as its label, and the success message is built from the same string. I will put that string in the row's tag when getEntryView binds the label. I avoid keying on the DisplayNick object, because I do not know how its equality behaves. The label string is what the user sees, so matching on it is also what the user would expect.

Rows that are waiting for an answer go into a set of Views, pendingUnignoreRows. When OK is pressed, markUnignorePending adds the row to the set, disables it and drops its alpha to 0.5. A disabled clickable view takes the tap but does not fire its click listener, so no new dialog opens from that row. Set.add returns false when the row is already in the set. I use that as the guard: a second OK from a dialog opened by a double tap returns early and sends nothing.

On success, removeUnignoredRow looks for a pending row whose tag equals the nick string first, and only then for any row with that tag. Two different members could share a display label. Preferring the pending one removes the row the user actually acted on. The fallback covers a success that arrives after the list was rebuilt, when the pending set has been cleared. If no row matches, for example because a fresh list already left the member out, the method does nothing and the dialog is shown as before.

The failure callback is harder. onRoomUserNotUnIgnored receives a ControlNick and a string that is shown as the whole dialog message. Neither reliably names the row's label. Rather than guess, releasePendingRows enables every pending row again, restores its alpha and clears the set. When only one request is outstanding, which is the usual case, that is exactly right. When two are outstanding and one fails, the other row becomes tappable a little early. If that one later succeeds, the tag fallback still removes it. I accept that trade-off.

Removing a row has a layout side effect. Only the first row gets layout params with a 7.3 dip top margin, and that happens inside the populate loop. If the first row is removed, the new first row has no margin and sits flush against the top of the container. I move the margin into applyFirstRowMargin, which always styles child 0 of memberListContainerLayout. populateMemberListView calls it once after all rows are added, and removeUnignoredRow calls it after each removal. The other rows were added without params and inflated with no parent. A vertical LinearLayout gives them match-parent width and wrap-content height, the same as the params applyFirstRowMargin sets, apart from the margin. So restyling a later row with those params changes nothing else about it.

When the last row goes, the screen must enter the empty state. Today that state exists only as three inline visibility calls in onIgnoredMembersListReady. I extract showEmptyState and showMemberListState, so the list-ready path, the populate path and the removal path all set the three views the same way. There is one edge case. onIgnoredMemberListLoading hides the scroll view but keeps the old rows in the container. A success that arrives during loading must not switch the screen from loading to empty. removeUnignoredRow therefore moves to the empty state only when memberListScrollView is currently VISIBLE. Otherwise it just removes the row and leaves the loading view up.

populateMemberListView now clears pendingUnignoreRows along with the old rows. The old Views are detached and will never be shown again, and keeping references to them would let a later failure act on rows that are gone. withResumedOnUiThread probably delivers or drops callbacks depending on the activity's state. If a result is dropped while paused, the row could stay disabled. The listener is registered again in onPostResume, which probably triggers a fresh list, and that rebuild clears the pending state as well.

Here is an example. Say the ignored set holds members whose labels are "alpha", "bravo" and "charlie", with "alpha" first, and the user unignores "alpha". Under the present code, tapping OK leaves the row fully clickable, the success dialog appears, and all three rows remain. Under the new code, the "alpha" row fades to 0.5 alpha and stops responding. The success callback then removes it, "bravo" becomes child 0 and gets the 7.3 dip top margin, two rows remain, and the same success dialog appears. With a single ignored member, the removal leaves zero children while the scroll view is visible. The screen then shows the empty text, with the loading view and scroll view GONE.

I considered just asking RoomManager to reload the whole list after each success. But no such call is used here, and a reload would flash the loading state for a one-row change. I also considered a map from nick string to row. The tag on the view keeps the row and its key together, and it disappears when removeAllViews discards the row, so there is no second structure to keep in sync. The pending set is the only extra state, and populate resets it.

The class comment gets a sentence describing the new behaviour, and the comment next to the OK button is updated to mention the pending marking and the duplicate guard. A Robolectric-style test should check several cases. A success callback for a listed nick removes exactly that row and restyles the new first row. Removing the last row while the list is shown switches to the empty text, while doing so during loading does not. A second OK for the same row sends only one unignore. A failure callback enables pending rows again at full alpha.

@@ -4,7 +4,9 @@
  * removed in onPause. reloadMutedList turns each RoomEntry into a RoomListEntry, and
  * populateMemberListView inflates one row per entry. Tapping a row asks for confirmation and then
  * calls unignoreMember with this activity as the UnignoreUserListener, which reports success or
- * failure in a dialog. The screen is always in one of three states: loading, list or empty. Each
+ * failure in a dialog. While a request is outstanding its row is disabled; a success removes the
+ * row and a failure enables it again. The screen is always in one of three states: loading, list
+ * or empty. Each
  * state is set by changing the visibility of the same three views.
  */
 package im.twogo.godroid.activities;
@@ -43,6 +45,7 @@
 
 import java.util.Objects;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,12 @@
     private GoScrollView memberListScrollView;
     private LinearLayout memberListContainerLayout;
     private TextView membersListEmptyView;
+
+    /**
+     * Rows whose unignore request has been confirmed but not yet answered. They stay disabled
+     * until RoomManager reports success, which removes them, or failure, which enables them again.
+     */
+    private final Set<View> pendingUnignoreRows = new HashSet<>();
 
     public static void startActivity(Activity activity) {
         Intent callingIntent = new Intent(activity, IgnoredRoomUsersActivity.class);
@@ -114,30 +123,51 @@
 
     private void populateMemberListView(List<RoomListEntry> membersList) {
         // Clears the old rows first, so a second ready callback replaces the list instead of
-        // adding to it.
+        // adding to it. Rows of the old list can no longer be waiting for an unignore result.
         memberListContainerLayout.removeAllViews();
+        pendingUnignoreRows.clear();
         LayoutInflater inflater = (LayoutInflater) IgnoredRoomUsersActivity.this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        boolean first = true;
         for (RoomListEntry item : membersList) {
-            View v = this.getEntryView(inflater, item);
-            // Only the first row gets new layout params: full width, wrap-content height and a 7.3
-            // dip top margin, which separates it from the top of the container.
-            if (first) {
-                first = false;
-                LinearLayout.LayoutParams topMarginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int topMary = (int) ViewUtils.dipToPixels(getResources(), 7.3f);
-                topMarginParams.topMargin = topMary;
-                v.setLayoutParams(topMarginParams);
-            }
-            memberListContainerLayout.addView(v);
-        }
-
-        // Once the rows are added, the screen switches to the list state by hiding the loading and
-        // empty views.
+            memberListContainerLayout.addView(this.getEntryView(inflater, item));
+        }
+        applyFirstRowMargin();
+
+        showMemberListState();
+    }
+
+    /**
+     * Gives the current first row new layout params: full width, wrap-content height and a 7.3
+     * dip top margin, which separates it from the top of the container. Called again whenever the
+     * first row is removed, so the row that moves up gets the margin.
+     */
+    private void applyFirstRowMargin() {
+        if (memberListContainerLayout.getChildCount() == 0) {
+            return;
+        }
+        View first = memberListContainerLayout.getChildAt(0);
+        LinearLayout.LayoutParams topMarginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMary = (int) ViewUtils.dipToPixels(getResources(), 7.3f);
+        topMarginParams.topMargin = topMary;
+        first.setLayoutParams(topMarginParams);
+    }
+
+    /**
+     * Switches to the list state by hiding the loading and empty views.
+     */
+    private void showMemberListState() {
         memberListLoadingLayout.setVisibility(View.GONE);
         memberListScrollView.setVisibility(View.VISIBLE);
         membersListEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty state, showing only the empty-text view.
+     */
+    private void showEmptyState() {
+        memberListLoadingLayout.setVisibility(View.GONE);
+        memberListScrollView.setVisibility(View.GONE);
+        membersListEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,21 +193,28 @@
                     StringResources.ignoredRoomUser_confirmUnignoreOperation_message,
                     nick.toString()));
             alert.setCancelable(true);
-            // OK passes the entry's contact, nick and subtitle to RoomManager.unignoreMember, with
-            // this activity receiving the result. Cancel only dismisses the dialog.
-            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> RoomManager
-                    .getInstance()
-                    .unignoreMember(
-                            contact,
-                            nick,
-                            roomListEntry.getSubtitle(),
-                            IgnoredRoomUsersActivity.this));
+            // OK marks the row as waiting and passes the entry's contact, nick and subtitle to
+            // RoomManager.unignoreMember, with this activity receiving the result. A second OK for
+            // the same row, from a dialog opened by a quick double tap, sends nothing. Cancel only
+            // dismisses the dialog.
+            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (!markUnignorePending(layout)) {
+                    return;
+                }
+                RoomManager.getInstance().unignoreMember(
+                        contact,
+                        nick,
+                        roomListEntry.getSubtitle(),
+                        IgnoredRoomUsersActivity.this);
+            });
 
             alert.setNegativeButton(android.R.string.cancel, null);
             alert.show();
         });
 
         nameView.setText(nick.toString());
+        // The label doubles as the key that matches a success callback back to this row.
+        layout.setTag(nick.toString());
         int ignoreDrawable = 0;
 
         // The ignored icon is shown only for active entries. reloadMutedList marks every entry
@@ -194,6 +231,68 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Disables the row and dims it while its unignore request is outstanding. Returns false if the
+     * row is already waiting, so the caller sends no second request.
+     */
+    private boolean markUnignorePending(View row) {
+        if (!pendingUnignoreRows.add(row)) {
+            return false;
+        }
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Enables every waiting row again. The failure callback does not say which member failed, so
+     * all rows still waiting are released.
+     */
+    private void releasePendingRows() {
+        for (View row : pendingUnignoreRows) {
+            row.setEnabled(true);
+            row.setAlpha(1.0f);
+        }
+        pendingUnignoreRows.clear();
+    }
+
+    /**
+     * Removes the row labelled with the given nick, preferring one that is waiting for a result.
+     * When the list is shown and no rows are left, the screen switches to the empty state; while
+     * loading, the loading view stays.
+     */
+    private void removeUnignoredRow(String nickText) {
+        View row = findRowByNick(nickText, true);
+        if (row == null) {
+            row = findRowByNick(nickText, false);
+        }
+        if (row == null) {
+            return;
+        }
+        pendingUnignoreRows.remove(row);
+        memberListContainerLayout.removeView(row);
+        if (memberListContainerLayout.getChildCount() == 0) {
+            if (memberListScrollView.getVisibility() == View.VISIBLE) {
+                showEmptyState();
+            }
+        } else {
+            applyFirstRowMargin();
+        }
+    }
+
+    private View findRowByNick(String nickText, boolean pendingOnly) {
+        for (int i = 0; i < memberListContainerLayout.getChildCount(); i++) {
+            View child = memberListContainerLayout.getChildAt(i);
+            if (pendingOnly && !pendingUnignoreRows.contains(child)) {
+                continue;
+            }
+            if (nickText.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,9 +317,7 @@
             // An empty result shows the empty-text view. A non-empty one is handed to
             // reloadMutedList, which never sees an empty set from this path.
             if (ignoredMember.isEmpty()) {
-                memberListLoadingLayout.setVisibility(View.GONE);
-                memberListScrollView.setVisibility(View.GONE);
-                membersListEmptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 reloadMutedList(ignoredMember);
             }
@@ -248,6 +345,8 @@
         withResumedOnUiThread(() -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(
                     IgnoredRoomUsersActivity.this);
+            // Rows waiting for a result become usable again so the user can retry.
+            releasePendingRows();
             // The second argument is shown as the dialog's whole message, with a single OK button.
             builder.setMessage(roomName).setPositiveButton(android.R.string.ok, null);
             builder.show();
@@ -257,6 +356,8 @@
     @Override
     public void onRoomUserUnIgnored(ControlNick contact, final DisplayNick nick) {
         withResumedOnUiThread(() -> {
+            // The member is no longer ignored, so their row leaves the list.
+            removeUnignoredRow(nick.toString());
             // Fills the confirmation string with the nick and passes it through
             // ViewUtils.formatText before showing it.
             CharSequence message = ViewUtils.formatText(
